When an address is added or edited, spaces or line breaks typed before or after the name and address are submitted as part of the values. Submit and log both values without that surrounding whitespace, so stored addresses stay clean and the log matches them.

The add-address branch takes the text of etName and etAddress exactly as typed. It joins the two Editable objects into the log value, then reads both fields again and passes them through String.valueOf into AddressEvent.AddAddress. Nothing on that path drops a trailing space, which keyboards often leave after a suggested word, or a line break that comes along with a pasted address.

I want to clean the values once, right after the fields are read, and use the same two strings for the log and for the event. Trimming only the arguments of AddAddress would be smaller, but the log would then describe something other than what is submitted. Rewriting the text in the fields themselves would change what the user sees while clicking, which nobody needs. The second read of the fields also goes away, since the strings already hold everything the event needs.

With "Home " as the name and " Main St" as the address, the event today carries exactly those strings, and the log value has a doubled space after Home and a single one after "address=". Afterwards the event carries "Home" and "Main St", and the log value is "name=Home && address=Main St". A name of three spaces is submitted today as three spaces; it becomes an empty string. The view model probably already deals with empty input, but how it does so still has to be checked, because such a name now reaches it as empty.

String.trim removes characters up to the ordinary space, so tabs and line breaks go too, while a non-breaking space stays. That is enough for typed input, and spacing inside an address is left alone. A null Editable still ends up as the string "null" in both places. A test should pin down padded values, a whitespace-only name, an address with an inner line break that survives, and that the logged and submitted values agree.

@@ -3,7 +3,8 @@
  * the OTP screen, refreshes the captcha when the device is connected, clearing the typed captcha
  * first; otherwise it shows a no-internet snackbar on the parent login screen. Any other type, on
  * the add-address screen, logs whether the user is editing or adding along with the entered name
- * and address, then submits an AddAddress event. Both branches return Unit.
+ * and address, each without leading or trailing whitespace, then submits the same two values in an
+ * AddAddress event. Both branches return Unit.
  */
 package checkotp;
 
@@ -83,14 +84,16 @@
                         : LogParams.RetryReason.CLICK_ADD_ADDRESS;
                 Editable editable = addAddressBinding.etName.getText();
                 Editable editable2 = addAddressBinding.etAddress.getText();
-                // The Editable objects are concatenated directly, giving for example "name=Home &&
-                // address=Main St"; a null text shows as "null".
-                String logValue = "name=" + editable + " && address=" + editable2;
+                // Leading and trailing whitespace is dropped, so a field holding only spaces gives
+                // an empty string; whitespace inside a value stays. String.valueOf turns a null
+                // Editable into the string "null".
+                String name = String.valueOf(editable).trim();
+                String address = String.valueOf(editable2).trim();
+                // The log holds the same values that are submitted, giving for example "name=Home &&
+                // address=Main St".
+                String logValue = "name=" + name + " && address=" + address;
                 fragment.getViewModel().onEvent(new AddressEvent.LogAction(actionType, logValue));
-                // The text is read again here, and String.valueOf turns a null Editable into the
-                // string "null".
-                fragment.getViewModel().onEvent(new AddressEvent.AddAddress(String.valueOf(addAddressBinding.etName.getText()),
-                        String.valueOf(addAddressBinding.etAddress.getText())));
+                fragment.getViewModel().onEvent(new AddressEvent.AddAddress(name, address));
                 return Unit.INSTANCE;
             }
         }
